The other products screen leaves no trace of what happens on it. When a player taps an entry, visits the store and comes back, the log does not say which entry was tapped, which package's page was requested, whether that package was installed on return, or that the promotion and unlock checks ran and how long they took. A tap on a view without a product passes in silence. Please make this sequence readable from the device log, even if the screen is rebuilt while the store is in front. What the player sees and the checks themselves must stay the same.

The screen is a short chain of steps: a tap reaches the shared listener, the listener picks a package by view id, showProduct hands the package to Common.openApplicationGooglePlayPage, and the next onResume runs Promotion.validatePromotion and Unlocker.validatePromotions. None of these steps writes anything to the log in this class. If a player says that a reward never arrived, I have no way to tell from here whether the tap was mapped, whether the page was requested, or whether the checks ran afterwards.

The quietest spot is the end of the listener. The chain of comparisons stops after the image_rdp and button_free_rdp branch with no final else, and the comment above the listener says outright that an unlisted id does nothing. That is sensible for the player, but it hides a wiring mistake: a new button that gets the listener without a branch simply looks dead. I keep the behaviour and add a warning, and I correct the comment, because "does nothing" stops being exact.

For the tap itself I log the view's resource entry name instead of the raw integer. A number from R.id changes between builds and means little in a log, while a name such as button_free_rdp can be searched for in the layout. getResourceEntryName throws Resources.NotFoundException for an id without a resource, so describeView catches that and falls back to the hexadecimal id. A diagnostic line must not be able to break a tap that works today.

I could pass the view into showProduct and write one combined line, but that means touching every branch of the listener for a small gain. Logging the click once before the comparisons, and the package once inside showProduct, covers every branch, including any added later. The two lines come out one after the other, so the pair is easy to read together.

Take a tap on button_free_rdp. Under the present lines, showProduct is called with that branch's package and this class logs nothing. Under the new lines the log holds "Clicked button_free_rdp" and then "Opening the store page of " followed by the same package, and the same call to Common follows. For a view whose id is 0x7f0a0010, with no resource name and no branch, the present code returns silently. The new code writes "Clicked view 0x7f0a0010" and the warning "No product is mapped to view 0x7f0a0010", and still opens nothing.

The return trip needs some memory. onResume runs on the first display as well as after the store, and nothing in it distinguishes the two. I keep the last requested package in a field, openedPackage, report it on the next resume and then clear it, so that a later unrelated resume is not blamed on an old tap. I assign the field after the call to Common returns. If that call throws, the exception travels on as it does now and the field does not claim a page that was never requested.

I word the message as "Resumed after opening the store page of" and do not claim that the player really visited it. Whether Common reports a failure to open the page or swallows it still has to be checked. In the second case the field stays set until the next resume, and the message then means only that the page was requested. That is all this class can honestly know.

A field alone is lost if the system destroys the activity while the store is in front, which is exactly when the value matters. So I write it to the instance state and read it back in onCreate when a bundle is present. A fresh start has no bundle and leaves the field null. A null value in the bundle also comes back as null, so a rebuild with nothing pending logs the ordinary resume. The bundle is transient state of this one screen, not saved player data.

On return I also record whether the package manager reports the package as installed. This is the fact that separates "the checks ran too early" from "the checks ran and gave nothing", since a player can easily come back while a download is still going. I read it before the two checks, so it describes the state they started from. On newer Android versions a package can be hidden from an app that does not declare an interest in it, so false does not strictly prove absence. The comment on isProductInstalled says so, and the manifest probably deserves a look before anyone relies on that value.

The two checks keep their order, arguments and frequency. I only take SystemClock.elapsedRealtime around them, because they run inside onResume and any slowness there delays the screen. With readings of 1000, 1040 and 1045, the line is "Promotion check took 40 ms, unlock check took 5 ms". I prefer this clock to the wall clock because it does not jump when the time is set. If a check throws, the timing line is absent while the resume line before it is present, which already narrows down the place.

I choose the levels by how rare and how useful the lines are. Clicks, plain resumes and timings are debug messages; the store request and the return from it are info; the unmapped view is a warning. The menu starts this screen through an Intent with its class, and a test compares the class name. Neither is affected, because the name stays and everything I add is private or an ordinary lifecycle override.

A test could start the activity, click a mapped button and check that the package in the info line matches the one handed to the store helper. It could then resume twice and expect the return message only the first time. Saving the state between the click and the resume, and recreating the activity from that bundle, should still give the return message. A last case clicks a view that has the listener but no branch, and expects the warning and no store request.

@@ -8,7 +8,11 @@
 package eu.telridor.dragopet.activity;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -29,15 +33,25 @@
 
 public class OtherProductsActivity extends AllActivity {
 
+    private static final String TAG = "OtherProductsActivity";
+    private static final String STATE_OPENED_PACKAGE = "openedPackage";
+
+    /**
+     * The package whose store page was requested since the last resume, or null when there was
+     * none. It only serves the log messages.
+     */
+    private String openedPackage;
+
     /**
      * An entry's image and its free button open the same package, while a paid button opens a
-     * different package; a view id not listed here does nothing.
+     * different package; a view id not listed here opens nothing and is logged as a warning.
      */
     private OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
+            Log.d(TAG, "Clicked " + describeView(v));
             if (v.getId() == R.id.image_lj || v.getId() == R.id.button_free_lj) {
                 showProduct("eu.telridor.laboratory.jewels");
             } else if (v.getId() == R.id.button_paid_lj) {
@@ -54,6 +68,9 @@
                 showProduct("eu.telridor.elementaljewels");
             } else if (v.getId() == R.id.image_rdp || v.getId() == R.id.button_free_rdp) {
                 showProduct("eu.telridor.real.dragon.pet");
+            } else {
+                // The view was given this listener, but no branch above knows its id.
+                Log.w(TAG, "No product is mapped to " + describeView(v));
             }
         }
     };
@@ -63,15 +80,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_other_products);
         initComponents();
+        if (savedInstanceState != null) {
+            openedPackage = savedInstanceState.getString(STATE_OPENED_PACKAGE);
+        }
+    }
+
+    /**
+     * Keeps the requested package when this screen is rebuilt, which can happen while the store
+     * page is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_PACKAGE, openedPackage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (openedPackage == null) {
+            Log.d(TAG, "Resumed with no store page opened before");
+        } else {
+            // Logged before the checks, so that it shows the state they start from.
+            Log.i(TAG, "Resumed after opening the store page of " + openedPackage
+                    + ", installed: " + isProductInstalled(openedPackage));
+            openedPackage = null;
+        }
         // Both checks run on every resume, so they also run after the player comes back from the
-        // store page opened by showProduct.
+        // store page opened by showProduct. They are timed because they delay the resume.
+        long start = SystemClock.elapsedRealtime();
         Promotion.validatePromotion(this);
+        long promotionDone = SystemClock.elapsedRealtime();
         Unlocker.validatePromotions(this);
+        long unlockDone = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Promotion check took " + (promotionDone - start)
+                + " ms, unlock check took " + (unlockDone - promotionDone) + " ms");
     }
 
     /**
@@ -132,9 +175,36 @@
 
     /**
      * Passes the package name to Common.openApplicationGooglePlayPage, which this activity uses
-     * for every product entry.
+     * for every product entry. The name is then kept for the log message of the next resume.
      */
     private void showProduct(String packageName) {
+        Log.i(TAG, "Opening the store page of " + packageName);
         Common.openApplicationGooglePlayPage(this, packageName);
+        openedPackage = packageName;
+    }
+
+    /**
+     * Tells whether the package manager reports the package as installed. Newer Android versions
+     * can hide packages from an app, so false may also mean that the package is not visible.
+     */
+    private boolean isProductInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names a view by its resource entry, such as "button_free_up", or by its hexadecimal id when
+     * the id has no resource name.
+     */
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(v.getId());
+        }
     }
 }
